Fit limits can only be given as absolute numbers, so narrowing the search around a known starting value means working out both bounds by hand for every parameter. Let a caller ask for limits a given percentage either side of the parameter's current value. A thickness or roughness with a positive value must not get a negative lower limit. If no sensible window exists, report that and keep the limits.

A parameter holds its lower and upper fit limit as two plain numbers, and the display getter here simply hands the stored bound back. Nothing relates those bounds to the current value. Someone who trusts a starting thickness of 1000 to within ten percent has to compute 900 and 1100 and enter each one. The limits matter beyond display: the genetic population generator scales a random number by a range that involves the lower limit, and the fit function reads the upper one, so loose limits probably mean a wider search than necessary.

I put the calculation in the parameter itself, because it owns the value, both limits and the name that says what sort of quantity it is. Leaving it to a dialog would scatter the same arithmetic and the same special cases over every place that wants it. The half width is the absolute value times the percentage over 100, so a negative value still gives ordered bounds: -0.5 with 20 percent gives -0.6 and -0.4, up to floating-point rounding. Using the signed value would swap them and leave convertConstraints to repair the order.

Lengths need one extra rule. A thickness of 20 with 150 percent has a half width of 30, and the plain arithmetic gives -10 to 50; a negative thickness makes no physical sense, so the lower limit becomes 0 and the upper stays 50. The unit label already decides which names are lengths, by the endings Thickness and Rough. I move that test into a private helper that both use, so the two cannot drift apart; the label returned for any name stays the same. The floor applies only when the value is positive. With a negative length it would put the lower limit above the upper one, so such a value gets the plain window.

Some inputs have no usable window. A value of zero gives zero width at any finite percentage, which would pin the parameter, and a zero, negative or NaN percentage is no better. Writing the test as not greater than zero catches NaN along with the rest. A value already beyond the largest allowed constraint is refused too, since clamping would then invert the bounds. In all these cases the method returns false before touching either limit. Otherwise both bounds are clamped to that largest constraint, so a huge percentage ends at the allowed extremes.

Nothing changes for present callers, as limits move only when the new method is called. A test should pin 1000 with 10 percent giving 900 and 1100, the floor at 0 for a name ending in Thickness, and the same numbers under another name giving -10 and 50. It should also check that a zero value and a negative percentage return false with earlier limits intact, and that the label still appears for names ending in Thickness and Rough and is empty for others.

@@ -67,7 +67,12 @@
 
   /** Thickness and roughness are lengths in Angstrom; the other parameters have no unit. */
   public String getUnitLabel() {
-    return (m_name.endsWith("Thickness") || m_name.endsWith("Rough")) ? Thickness.Label[Thickness.ANGSTROM] : "";
+    return isLength() ? Thickness.Label[Thickness.ANGSTROM] : "";
+  }
+
+  /** True for a thickness or a roughness, judged by the end of the name. */
+  private boolean isLength() {
+    return m_name.endsWith("Thickness") || m_name.endsWith("Rough");
   }
 
   public int getSignDigit() { return m_signDigit; }
@@ -93,6 +98,26 @@
   public double getDisplayConstraintMin() { return m_constraintMin; }
 
   public double getDisplayConstraintMax() { return m_constraintMax; }
+
+  /**
+   * Sets the limits to the given percentage below and above the current value. The lower limit
+   * of a positive length stops at zero, and both limits stay within Constants.MAX_CONSTRAINT.
+   * Returns false and keeps the present limits when there is no usable window: the value is zero
+   * or beyond MAX_CONSTRAINT, or the percentage is not positive.
+   */
+  public boolean setConstraintsAroundValue(double percent) {
+    double halfWidth = Math.abs(m_value) * percent / 100.0;
+    // written this way round so that NaN is refused too
+    if (!(halfWidth > 0.0) || Math.abs(m_value) > Constants.MAX_CONSTRAINT)
+      return false;
+    double min = m_value - halfWidth;
+    double max = m_value + halfWidth;
+    if (isLength() && m_value > 0.0)
+      min = Math.max(min, 0.0);
+    m_constraintMin = Math.max(min, -Constants.MAX_CONSTRAINT);
+    m_constraintMax = Math.min(max, Constants.MAX_CONSTRAINT);
+    return true;
+  }
 
   /** Puts the limits in order after one of them was edited. */
   public void convertConstraints() {
